The shape download screen only keeps track of one download at a time. If someone taps a second shape while the first is still downloading (easy to do, since the progress dialog can be cancelled), the first download's progress and completion land on the wrong dialog and the wrong shape gets marked as saved. Tapping the same shape twice starts a second copy writing to the same file. A failed download probably leaves a partial file that shows up as saved the next time the screen opens. Tapping while offline does nothing and gives no feedback. Each download should report to its own shape and dialog, duplicates should be refused, and failures should not leave a shape marked as saved.

Today startDownload writes the requested name and path into the activity fields fileName and outputPath. It builds a fresh ProgressDialog into the progressDialog field and hands DownloadService a ShapeDownloadReceiver that carries nothing but a Handler. When the service reports back, the receiver reads progressDialog and fileName from the activity. So whatever the most recent call stored is what every running receiver acts on.

That only works if downloads never overlap, and nothing here prevents overlap. The dialog is built with setCancelable(true), so the user can dismiss it while the service keeps going and tap another thumbnail. The adapter calls startDownload on every tap with baseUrl plus the item path and the bare path as the file name.

Take a tap on "a.png" followed, while it still runs, by a tap on "b.png". Under the present lines the fields become "b.png" and dialog B. Progress for a.png moves dialog B's bar. When a.png finishes with 100, the receiver dismisses dialog B, adds "b.png" to downloadedItems and calls setDownloaded. The grid then marks b.png as saved while it is still half written, and a.png stays unmarked. The same thing happens when the same shape is tapped twice. The service is started twice with the identical outputPath, both probably write into storagePath + "Shapes/a.png", and downloadedItems gets "a.png" twice.

The fix I want is to give each download its own state instead of sharing the activity fields. ShapeDownloadReceiver already sits at the boundary between the service and the screen, and one instance is created per request, so it is the natural owner. It takes the name, the path and the dialog in its constructor. onReceiveResult then uses only those. With the same two taps, receiver A moves dialog A and on completion adds "a.png". Receiver B handles dialog B and "b.png", whatever order they finish in.

I considered a simpler route: refuse any new download while one is running. The code points that way, since there is only one progressDialog field. But that would turn the cancelable dialog into a trap. The user dismisses it and then can't fetch anything until an invisible download ends. Per-download state lets overlapping downloads work correctly, and it costs about the same.

Duplicates of the same shape still have to be refused, though, because they share an output file. I keep a map of running downloads keyed by file name. The entry is added when the service is started and removed when the receiver sees the failure signal or a completion of 100. A second tap on a name already in the map does not start the service again. It shows that download's dialog again, so the user gets the progress back after having cancelled it. Reshowing is skipped if the activity is finishing.

The failure branch needs more than a toast. A progress of -1 currently dismisses the dialog and shows "File download failed !", but whatever DownloadService had written probably stays at outputPath. onCreate builds downloadedItems from a plain listing of the Shapes folder, so that partial file would be reported as saved on the next visit. On failure the receiver will delete the file at its own path if it exists. It will also drop the name from downloadedItems and refresh the adapter if the name was there. If an earlier good copy was being overwritten, it is already damaged by the time the failure arrives, so unmarking it is the honest state.

On completion the name is added to downloadedItems only if it is not already present. Re-downloading a shape then no longer grows the list with duplicates. The toast text and the setDownloaded call after it keep their current form. Completions carrying a value other than 100 are still ignored, as before. The progress branch now calls setProgress on the receiver's own dialog. That dialog always exists, which removes the old reliance on the progressDialog field being set.

The offline case changes visibly. Today the call sets the fields and silently returns, so a tap looks broken. I add an else branch to the network check that shows a "No internet connection !" toast in the same style as the other toasts. The fields are still overwritten before the check, as now, so nothing that reads them sees a different order.

I keep fileName, outputPath and progressDialog as fields and keep assigning them, because other code may read them. Their meaning narrows to "the latest request", and the comments on the fields, the class header and the receiver must say so. The startDownload doc comment says offline does nothing and shows no message, and it has to change too. The startDownload signature stays the same, so the adapter's call compiles and behaves as before for a single tap.

There is one more consequence of dialogs living longer than one download. If the activity is destroyed while dialogs are still showing, their windows leak. I add onDestroy, which walks the running downloads and dismisses any dialog still showing before calling super. The service keeps running. Later results then only call setProgress or dismiss on dialogs that are no longer attached, which is harmless. A completion after that point still updates downloadedItems and the adapter of the old instance, as the present code would. The next instance rebuilds its list from the folder in onCreate anyway.

Edge cases: the map is keyed by the file name the adapter passes. Two different URLs with the same path would be treated as duplicates, which is right because they write the same file. A failure reported for a download that was never in the map just does a harmless remove. File.delete on a missing file is skipped by the exists check. The receiver's Handler is still created on the UI thread inside startDownload, so all of this runs on the main thread, and the map and list need no locking.

A test should start two downloads with different names and deliver a completion of 100 for the first. Only the first name should be added and only the first dialog dismissed, while the second stays showing and still updates on a progress result. Another test should start the same name twice and check that the service is started once. It should deliver -1 and check that the file at the path is gone, the name is not in downloadedItems, and a new tap on that name starts a download again. A last test should turn the network off and check that the toast appears and no service is started.

@@ -3,8 +3,9 @@
  * Shapes folder, and downloads a selected shape through DownloadService. onCreate prepares prefs,
  * the banner and the adapter, assigns refreshLayout, then calls loadShapes. loadShapes posts
  * type=shapes, stores the parsed reply in the shared AppUtils.selectedCategory and fills the
- * adapter from the first result; onBackPressed clears it. startDownload leaves fileName and
- * progressDialog in fields, and ShapeDownloadReceiver uses them when DownloadService reports back.
+ * adapter from the first result; onBackPressed clears it. startDownload still records the latest
+ * fileName and progressDialog in fields, but each ShapeDownloadReceiver carries its own name, path
+ * and dialog, so overlapping downloads report back to the right shape.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect.pack;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SENAShapePackActivity extends AppCompatActivity {
 
@@ -65,9 +67,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * These hold only the most recent download; fileName is read by the receiver at completion.
+     * These hold only the most recent request; each ShapeDownloadReceiver keeps its own copy, so a
+     * later startDownload no longer changes what an earlier download records on completion.
      */
     String outputPath = null,fileName = null;
+
+    /**
+     * Downloads that have started and not yet finished or failed, keyed by file name, so a second
+     * tap on the same shape does not start a second copy writing to the same file.
+     */
+    HashMap<String, ShapeDownloadReceiver> activeDownloads = new HashMap<>();
 
     /**
      * Offline, this only stops the spinner and shows empty_view. Online, it hides empty_view and
@@ -183,6 +192,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window; the service keeps
+        // running and its receiver then only touches dismissed dialogs.
+        for (ShapeDownloadReceiver receiver : activeDownloads.values()) {
+
+            receiver.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_pack);
@@ -249,45 +269,86 @@
     }
 
     /**
-     * For example, fileName "s.png" gives storagePath + "Shapes/s.png". Offline, the call does
-     * nothing and shows no message.
+     * For example, fileName "s.png" gives storagePath + "Shapes/s.png". Offline, the call starts
+     * nothing and shows a toast. A name that is already downloading shows its dialog again instead
+     * of starting a second copy.
      */
     public void startDownload(int downloadId,String url,String fileName){
 
         // Set before the network check, so an offline call still overwrites the stored name and
-        // path.
+        // path. The receiver below takes its own copy of both.
         this.fileName = fileName;
         outputPath = AppUtils.storagePath + "Shapes" + "/" + fileName;
 
         if (AppUtils.isNetworkAvailable()) {
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Downloading Shape...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.setMax(100);
-            progressDialog.show();
+            if (activeDownloads.containsKey(fileName)) {
+
+                // The same shape is already on its way; bring its progress back into view.
+                activeDownloads.get(fileName).showDialog();
+                return;
+            }
+
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("Downloading Shape...");
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Cancelling only hides the dialog; the download goes on and a new tap shows it again.
+            dialog.setCancelable(true);
+            dialog.setMax(100);
+            dialog.show();
+            progressDialog = dialog;
+
+            ShapeDownloadReceiver receiver = new ShapeDownloadReceiver(new Handler(), fileName,
+                    outputPath, dialog);
+            activeDownloads.put(fileName, receiver);
 
             Intent mIntent = new Intent(this, DownloadService.class);
             mIntent.putExtra("inputurl", url);
             mIntent.putExtra("outputurl", outputPath);
             // The receiver's Handler belongs to this thread, so its callbacks run here and may
             // update the dialog and adapter.
-            mIntent.putExtra("receiver", new ShapeDownloadReceiver(new Handler()));
+            mIntent.putExtra("receiver", receiver);
             startService(mIntent);
 
-        }
-    }
-
-    /**
-     * Turns DownloadService results into dialog updates. On completion it records fileName and
-     * refreshes the adapter's downloaded list.
+        } else {
+
+            Toast.makeText(ApplicationLoader.context, "No internet connection !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns DownloadService results for one shape into updates of that shape's own dialog. On
+     * completion it records its own name and refreshes the adapter's downloaded list; on failure it
+     * removes the partial file and unmarks the name.
      */
     private class ShapeDownloadReceiver extends ResultReceiver {
 
-        public ShapeDownloadReceiver(Handler handler) {
+        private final String name;
+        private final String path;
+        private final ProgressDialog dialog;
+
+        public ShapeDownloadReceiver(Handler handler, String name, String path, ProgressDialog dialog) {
             super(handler);
+            this.name = name;
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        void showDialog() {
+
+            if (!dialog.isShowing() && !isFinishing()) {
+
+                dialog.show();
+            }
+        }
+
+        void dismissDialog() {
+
+            if (dialog.isShowing()) {
+
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -302,16 +363,28 @@
                 // -1 is the failure signal: the dialog is dismissed and a failure toast appears.
                 if (progress == -1) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
+                    activeDownloads.remove(name);
+                    dismissDialog();
+
+                    // A failed transfer probably leaves a partial file, which the folder scan in
+                    // onCreate would otherwise report as saved on the next visit.
+                    File partial = new File(path);
+                    if (partial.exists()) {
+
+                        partial.delete();
+                    }
+
+                    if (downloadedItems.remove(name) && adapter != null) {
+
+                        adapter.setDownloaded(downloadedItems);
                     }
 
                     Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Any other value sets the bar against its maximum of 100; 75 shows 75%.
-                    progressDialog.setProgress(progress);
+                    // Any other value sets this download's bar against its maximum of 100; 75
+                    // shows 75%.
+                    dialog.setProgress(progress);
                 }
 
             }
@@ -325,13 +398,14 @@
                 // A completion with any value other than 100 is ignored.
                 if (progress == 100) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
-                    }
-                    // Adds the latest stored name so that setDownloaded marks that shape as saved.
-                    downloadedItems.add(fileName);
-                    progressDialog.dismiss();
+                    activeDownloads.remove(name);
+                    dismissDialog();
+                    // Adds this receiver's own name, once, so that setDownloaded marks that shape as
+                    // saved even if another download started in the meantime.
+                    if (!downloadedItems.contains(name)) {
+
+                        downloadedItems.add(name);
+                    }
 
                     Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
 
